The BMI dialog saves whatever is typed as long as neither field is empty. A decimal such as "68.5" or any other non-integer text crashes the app, sometimes after the height has already been stored. Values like a height of 0 go straight into the BMI calculation and into preferences. And when a field is left empty, the dialog shows a toast but closes anyway, so the user has to reopen it.

Input should be checked before anything is stored. Each invalid field should say what is wrong, and the dialog should stay open until the values are accepted or the user cancels.

Today `onClick` calls `SaveItem()` and then `dismiss()` unconditionally for the save button. `SaveItem` returns nothing, so the click handler has no way of knowing whether the save happened. When either field is empty, the else branch shows the "Empty Field !! " toast and returns. The dialog then closes, and the user loses whatever was typed in the other field.

When both fields are non-empty, the method reads `WeightOld` and calls `pr.Set_Height(Integer.parseInt(...))` and then `pr.Set_Weight(Integer.parseInt(...))`. Each parse can throw `NumberFormatException`, and nothing catches it.

The ordering makes this worse than a plain crash. Take height "170" and weight "68.5". The height parse succeeds and 170 is written to preferences. The weight parse then throws, and the app goes down with a half-updated profile: the new height, the old weight, the old BMI. A leading or trailing space, as in " 170", also throws because nothing trims the text.

Even well-formed integers are not checked for sense. Height "0" and weight "70" pass straight through to `Const.bmicalculate(70, 0)`. What that returns depends on `Const`, probably a division by zero or a meaningless number. Whatever comes back is handed to `resultHandler.res` and persisted with `Set_Bmi`. A weight of 1 or a height of 9999 is stored just as readily.

What I want is the usual form behaviour. Both values are read and checked before any preference is touched. Each bad field gets an inline error through `EditText.setError`, and the dialog stays open. Only a fully valid save closes it.

To support that, `SaveItem` returns a boolean and the save case becomes `if (SaveItem()) dismiss();`. The cancel case is untouched. `SaveItem` is private, so changing its return type affects nobody else. The public surface stays as it is: the constructor, taking an `Activity` and a `ResultHandler`, and the `ResultHandler` interface with `res(int)`. The fragment that creates this dialog keeps compiling and keeps receiving the same value in `res`.

For the checking itself I add one private helper. It takes the field, a minimum, a maximum and a label, trims the text and parses it. On a `NumberFormatException` it sets "<label> must be a whole number" on the field. If the value falls outside the bounds it sets "<label> must be between <min> and <max>". In either case it returns a sentinel `INVALID` of -1. Otherwise it returns the parsed value.

The sentinel cannot collide with a real value because both minimums are positive. I prefer this over throwing and catching inside `SaveItem`, because it lets me check both fields before deciding. Both calls run before the `height == INVALID` and `weight == INVALID` checks, so if both fields are wrong, both show their error at once. I also request focus on the first invalid field, since the error popup of an `EditText` appears when the field has focus.

I keep whole numbers rather than accepting decimals and rounding. The preferences already receive ints through `Set_Height` and `Set_Weight`, and `Const.bmicalculate` is called with ints. Rounding silently would change what the user typed. Telling them the field needs a whole number is clearer and does not touch any stored format.

For the limits I use constants: height 50 to 250, weight 10 to 300. Judging by the prefill comment's "170" example, the units are probably centimetres and kilograms. Both ranges comfortably cover real people and exclude zero and obvious typos. The messages leave out units because the units are not stated anywhere in this class.

One consequence is worth accepting. If preferences already hold a weight above 300 from an earlier unchecked save, the prefilled value now fails on save. The user sees the range message instead of persisting it again, which is the point.

The empty case keeps its toast text, "Empty Field !! ", exactly as it is. It also marks each empty field with "Required", moves focus to the first empty one and returns false, so the dialog stays open. A field containing only spaces passes the `length() > 0` test but trims to an empty string. The helper then reports it as not a whole number, which is acceptable.

Once validation succeeds, the rest of the method runs as before, with the parsed `height` and `weight` reused instead of parsing the text again. The weight difference is still computed against `WeightOld` and stored through `Set_WeightMiness` as a signed string. `Const.bmicalculate(weight, height)` keeps the weight-first argument order. The handler is still called before `Set_Bmi`, and the success toast is unchanged. The method then returns true, and only then does `onClick` dismiss.

Walking the examples through the new lines: height "170" with weight "68.5" now stores nothing. The weight field shows "Weight must be a whole number" and the dialog stays open, where before it stored 170 and crashed. Height "0" with weight "70" shows "Height must be between 50 and 250", and neither `bmicalculate` nor the handler is called. Height "170" with weight "68" behaves exactly as today: both values are saved, the difference is stored, the BMI goes to the handler and to preferences, and the dialog closes.

Beyond the method itself, I add the constants next to the existing fields and update the comment on the save case, which currently states the dialog closes even after the empty-field toast. The class header comment also gains a sentence saying invalid input keeps the dialog open. No new imports are needed, because `EditText`, `Toast` and `NumberFormatException` are already available.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, clicking save with non-numeric, decimal, zero or out-of-range text leaves the dialog showing. Second, in those cases preferences stay unchanged and the `ResultHandler` is never invoked. Third, the right field carries the right error text. Fourth, a valid pair dismisses the dialog, stores the height, weight and signed difference, and passes the same BMI to the handler that `Const.bmicalculate` returns. The boundaries 50, 250, 10 and 300 should be accepted, and 49, 251, 9 and 301 rejected.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog for entering height and weight, prefilled from cls_Prefs. On save it stores
  * the new height and weight, records the signed change from the previous weight, computes BMI
- * through Const.bmicalculate, hands it to the ResultHandler and stores it. Cancel closes without
- * saving.
+ * through Const.bmicalculate, hands it to the ResultHandler and stores it. Height and weight must
+ * be whole numbers inside fixed ranges; an empty or invalid field gets an inline error and the
+ * dialog stays open without saving anything. Cancel closes without saving.
  */
 package com.dorlalix.BigButt_dorlalix.custom_dialog;
 
@@ -29,6 +30,14 @@
     private int bmiresult;
     private  ResultHandler  resultHandler;
     private cls_Prefs pr;
+
+    // Accepted ranges for the entered values, bounds included.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    // Returned by readField when the text is not a whole number or lies outside its range.
+    private static final int INVALID = -1;
 
     public cls_dialog_bmi(Activity activity,ResultHandler resultHandler) {
         super(activity);
@@ -84,10 +93,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The dialog closes after SaveItem even when it only showed the empty-field toast.
+            // The dialog only closes when SaveItem accepted and stored the values; otherwise it
+            // stays open so the user can correct the marked field.
             case R.id.txt_bmi_save:
-                SaveItem();
-                dismiss();
+                if (SaveItem())
+                    dismiss();
                 break;
             case R.id.txt_bmi_cancle:
                 dismiss();
@@ -98,15 +108,27 @@
 
 
 
-    private void SaveItem() {
-        // Both fields must be non-empty; Integer.parseInt throws NumberFormatException on text
-        // that is not a whole number.
+    // Returns true only when both values were valid and have been stored; otherwise the offending
+    // field shows an error and nothing is written.
+    private boolean SaveItem() {
+        // Both fields must be non-empty and hold a whole number inside its allowed range.
         if (bmi_edt_height.length() > 0 && bmi_edt_weight.length() > 0) {
+            int height = readField(bmi_edt_height, MIN_HEIGHT, MAX_HEIGHT, "Height");
+            int weight = readField(bmi_edt_weight, MIN_WEIGHT, MAX_WEIGHT, "Weight");
+            // Both fields are checked before returning, so each one shows its own error.
+            if (height == INVALID) {
+                bmi_edt_height.requestFocus();
+                return false;
+            }
+            if (weight == INVALID) {
+                bmi_edt_weight.requestFocus();
+                return false;
+            }
             if (pr == null)
                 pr = new cls_Prefs(activity);
             int WeightOld = pr.Get_Weight();
-            pr.Set_Height(Integer.parseInt(bmi_edt_height.getText().toString()));
-            pr.Set_Weight(Integer.parseInt(bmi_edt_weight.getText().toString()));
+            pr.Set_Height(height);
+            pr.Set_Weight(weight);
             int weightDiff;
             String sign;
             // The change is stored as a signed string: old 70, new 68 gives "-2", old 68, new 70
@@ -125,19 +147,44 @@
 
             pr.Set_WeightMiness(sign+weightDiff);
             // Const.bmicalculate takes weight first, then height.
-            bmiresult = Const.bmicalculate(Integer.parseInt(bmi_edt_weight.getText().toString()),
-                    Integer.parseInt(bmi_edt_height.getText().toString()));
+            bmiresult = Const.bmicalculate(weight, height);
                 // The handler gets the value before it is written to preferences.
                 resultHandler.res(bmiresult);
            pr.Set_Bmi(bmiresult);
 
             Toast.makeText(activity, " Your BMI has been saved ", Toast.LENGTH_LONG).show();
+            return true;
 
-        } else
+        } else {
+            if (bmi_edt_weight.length() == 0) {
+                bmi_edt_weight.setError("Required");
+                bmi_edt_weight.requestFocus();
+            }
+            if (bmi_edt_height.length() == 0) {
+                bmi_edt_height.setError("Required");
+                bmi_edt_height.requestFocus();
+            }
+            Toast.makeText(activity, "Empty Field !! ", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
-            Toast.makeText(activity, "Empty Field !! ", Toast.LENGTH_LONG).show();
-
-
+    // Reads a whole number from the field and checks it against min and max, both included. On
+    // failure the field gets an error message and INVALID is returned.
+    private int readField(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return INVALID;
+        }
+        if (value < min || value > max) {
+            field.setError(label + " must be between " + min + " and " + max);
+            return INVALID;
+        }
+        return value;
     }
     public interface  ResultHandler
     {
